The line in each punch row coloured by the next punch is drawn only when the app language is Spanish or French, so a screen cannot show it in English. Let whoever creates the adapter ask for that line in every language. Existing screens must look the same as today.

Whether bottomLine appears depends first on the language code and only then on whether prev is non-null. With any code other than "es" or "fr", the outer else branch sets bottomLine to GONE, and the colour of the next punch is never used. The constructor takes only context and punches, so a screen has no way to influence this choice.

I add a Boolean constructor parameter that defaults to false and put it in front of the two language comparisons. Simply removing the language check would be shorter, but it would change every English screen, and the restriction is probably deliberate. Because the new parameter comes last and has a default, PunchInfoFragment, which constructs this adapter, still compiles and keeps the language rule. Both existing else branches do the same thing, so I join the conditions and keep a single GONE branch.

Take language code "en" and a non-null prev whose punchType is "break". Today the row hides bottomLine. With the option left at false it still does; with the option set to true, bottomLine becomes VISIBLE and gets the status colour for "break". With "es" and the same prev, the line is visible whatever the option says. When prev is null, the line stays GONE even with the option on, since there is no next punch to take a colour from. GONE must still be set explicitly, because a recycled row may have shown the line before.

A null punchType on prev now throws in every language when the option is on, as it already does for Spanish and French. I accept that, because topLine applies the same assertion to each row's own punch. The header comment names Spanish and French as the only case, so it has to mention the option as well. A test should bind two punches under "en" with the option off and on, and check that the last row hides the line both times.

@@ -2,7 +2,8 @@
  * Shows punches in a RecyclerView, one row each with an avatar, the punch action, time, address,
  * status colors and a sync badge. The avatar falls back from the punch's own photo to the session
  * profile bitmap, and then to a colored circle with the employee's initials. A bottom line colored
- * by the next punch in the list is drawn only when the language is Spanish or French. punchList
+ * by the next punch in the list is drawn when the language is Spanish or French, or in every
+ * language when alwaysShowBottomLine is set. punchList
  * reads and writes the same punches list, and assigning it does not notify the adapter.
  */
 package app.ui2
@@ -26,7 +27,9 @@
 
 class PunchInfoAdapter(
     val context: Context,
-    var punches: List<Punch>
+    var punches: List<Punch>,
+    /** Draws the bottom line in every language, not only in Spanish and French. */
+    val alwaysShowBottomLine: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /** The punches shown (PunchInfoFragment's observer replaces them). */
@@ -101,15 +104,14 @@
             topLine.setBackgroundResource(AppUtils.getStatusColor(element.punchType!!))
 
             // A compareTo result of zero means the language code is exactly "es" or "fr".
-            if(AppUtils.getLanguageCode().compareTo("es")==0||AppUtils.getLanguageCode().compareTo("fr")==0){
-                if (prev!=null) {
-                    bottomLine.visibility = View.VISIBLE
-                    bottomLine.setBackgroundResource(
-                        AppUtils.getStatusColor(prev.punchType!!)
-                    )
-                } else {
-                    bottomLine.visibility = View.GONE
-                }
+            val bottomLineWanted = alwaysShowBottomLine ||
+                AppUtils.getLanguageCode().compareTo("es")==0 ||
+                AppUtils.getLanguageCode().compareTo("fr")==0
+            if (bottomLineWanted && prev!=null) {
+                bottomLine.visibility = View.VISIBLE
+                bottomLine.setBackgroundResource(
+                    AppUtils.getStatusColor(prev.punchType!!)
+                )
             } else {
                 bottomLine.visibility = View.GONE
             }
